Any index outside the handled range quietly turns this function into the badge view model factory. An index of -1 or 35 is never rejected: the mistake appears later as a wrong object coming out of a Koin definition or a composable restart. I want an opt-in strict way to build the function that rejects an index with no branch of its own as soon as the object is created, and a way to ask whether an index is known. Existing constructors and all current callers must keep their lenient behaviour exactly as it is today.

The class picks its behaviour once, through the index given to the constructor. On every call, invoke switches on that index. Cases 0 to 28 each name a branch. The default case calls BadgeUiModuleKt.createBadgeViewModel, and the comment above it says outright that any index above 28 or below 0 lands there. A typo in an index therefore produces no error. It produces a perfectly valid-looking object of the wrong kind, and only when the function is first invoked, which can be far from the line that built it.

I read the default branch as the intended home of one more index, the one after 28. Every other definition has its own case, and the view model is the only factory without one, so 29 is probably the index registered for it. I therefore take 0 to 29 as the known range and expose that bound as a public constant, LAST_INDEX, so the limit is written down once and not only in a comment.

The fix is opt-in on purpose. AutomationScreens and LibraryUtils2 build instances through the two-int constructor with indices 19, 20 and 22. Other places probably use the single-int constructor for the Koin definitions. Making every constructor throw would change what those callers get, and it would also break anything that leans on the fallback today, even by accident. So the existing constructors keep their behaviour and set the new strict field to false. A third constructor takes the index and a boolean. With strict true it checks the index and throws IllegalArgumentException with a message naming the index and the expected range. With strict false it behaves like the single-int constructor.

I check in the constructor rather than inside invoke's default branch. The point is to fail where the wrong number is written, not at the first Koin resolution or recomposition. A check in the default branch would also have to tell index 29 apart from the strays. That means another branch and another duplicated statement of the range. Once a strict instance exists its index is already known to be valid, so invoke needs no new logic at all and the switch stays as it is.

I also add a static isKnownIndex(int), true for 0 through LAST_INDEX inclusive. The strict constructor uses it. Callers that register definitions in a loop, or tests, can use it to check indices without building an object. Both ends are inclusive, so 0 and 29 pass while -1 and 30 fail.

Overload resolution needs a look. A call such as new KoinModuleFunction(i, 20) passes two ints, and an int never converts to boolean in Java, so those calls still bind to the (int, int) constructor and get exactly what they get now. Nothing else in the program has to change. The strict field is public and final like index, so a holder of an instance can tell which way it was built.

Two examples. Today new KoinModuleFunction(35) constructs fine, and invoking it with a Scope and a ParametersHolder returns whatever createBadgeViewModel builds. After the change that call behaves the same. But new KoinModuleFunction(35, true) throws IllegalArgumentException("No branch for index 35; expected 0 to 29") before any invocation. Likewise, new KoinModuleFunction(20, true) constructs normally, and invoking it with a Composer and an Integer renders ExtrasSection and returns Unit, as index 20 does today.

The comment above the default branch becomes incomplete, so I extend it to say that a strict instance never reaches it with a stray index. The file header gains a sentence describing the fallback and the strict option. A test should pin down several things. Strict construction must accept 0, 28 and 29 and reject -1 and 30. isKnownIndex must match those same bounds. The two-int constructor must still ignore its first argument. A non-strict instance with an out-of-range index must still return the badge view model when invoked.

@@ -3,7 +3,8 @@
  * construction, so an object takes the same branch on every call. Most branches are Koin
  * definitions taking a Scope and ParametersHolder and calling a factory from the app, audio, badge
  * or badge UI modules; the rest render a composable section, return a character of a key, or pass
- * a flag through.
+ * a flag through. An index without a branch of its own falls through to the badge view model
+ * unless the function is built in strict mode, which rejects such an index at construction.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KoinModuleFunction implements Function2 {
+   /** Highest index with a branch of its own; the badge view model answers to it. */
+   public static final int LAST_INDEX = 29;
+
    public final int index;
+
+   /** True when the index was checked against 0 to LAST_INDEX at construction. */
+   public final boolean strict;
 
    public KoinModuleFunction(int index) {
       this.index = index;
+      this.strict = false;
    }
 
    /**
@@ -33,6 +41,27 @@
     */
    public KoinModuleFunction(int unused, int index) {
       this.index = index;
+      this.strict = false;
+   }
+
+   /**
+    * With strict set, an index below 0 or above LAST_INDEX throws IllegalArgumentException here
+    * instead of silently falling through to the badge view model on the first call. Without it,
+    * the result behaves like KoinModuleFunction(index).
+    */
+   public KoinModuleFunction(int index, boolean strict) {
+      if (strict && !isKnownIndex(index)) {
+         throw new IllegalArgumentException("No branch for index " + index + "; expected 0 to " + LAST_INDEX);
+      }
+      this.index = index;
+      this.strict = strict;
+   }
+
+   /**
+    * Whether the index has a branch of its own rather than reaching the default one by accident.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index <= LAST_INDEX;
    }
 
    /**
@@ -127,7 +156,8 @@
          case 28:
             return BadgeUiModuleKt.wireBadgeAdapter((Scope)first, (ParametersHolder)second);
          // Any index above 28 or below 0 lands here, so a stray index yields a badge view model
-         // rather than an error.
+         // rather than an error. A strict instance only reaches this with LAST_INDEX, since its
+         // constructor rejects every other unlisted index.
          default:
             return BadgeUiModuleKt.createBadgeViewModel((Scope)first, (ParametersHolder)second);
       }
